Drawing a shape through a clip path happens for every filled path, so its fixed cost matters. Today, a tile pattern pays for work it has no use for: its transform is read before the layer begins and applied to it again at the end, although the layer transform is never folded into it. The renderer is also cast again at each use. Tile pattern draws should do no transform work on the pattern, and the renderer should be resolved once for the drawing steps. Rendered output, and the restoring of canvas, surface and other shapes' state after a failure, must stay the same.

The draw method saves three pieces of state before the layer begins: the canvas matrix, the surface's current matrix and the shape's transform. It then folds the layer transform into the shape, draws, fills the clip, and puts all three back in a finally block. That order is sound. What bothers me is that the shape's share of this work is done unconditionally, while the only step that alters the shape's transform is conditional.

The condition is the check that the shape is not a TilePattern. Inside it, the shape's transform is read, concatenated with layerTransform and applied. A TilePattern skips all of that, because it keeps its own transform. Yet it still goes through shape.getTransform() at entry and shape.applyTo(originalShapeTransform) on the way out. In these lines nothing happens between those two calls that would set a different transform on it, so the pair reads a value and writes the same value back.

Neither call is likely to be free. getTransform() probably hands back a fresh matrix each time: the code reads the original, then reads again and concatenates into the second result, which would spoil the first if both were one object. So the entry read probably costs an allocation per tile draw. applyTo() on a pattern may also make it drop state derived from its matrix, which would be worse than the allocation, but that has to be checked in the pattern class and I do not rest the change on it.

Take a TilePattern whose transform is a translation by 10 and 5. Under the present lines one draw makes one getTransform() call and one applyTo() call, and the pattern ends with the translation 10, 5 that it started with. Under the new lines it makes neither call and ends with the same translation. Any other shape with that transform makes two getTransform() calls and two applyTo() calls today, one pair for the fold and one for the save and restore, and keeps making exactly those.

I settle the question once, in a local boolean foldsTransform computed before the layer begins, and let the entry read, the fold and the restore all depend on it. Repeating the instanceof test in three places would work too, but then the save and the restore could drift apart from the fold. Using a null originalShapeTransform as the signal is shorter, but it would confuse "nothing was saved" with a shape that really returns null, and such a shape gets the null applied back today.

Moving the read down next to the fold is another option, and I decide against it. The existing comment says that the state is read before beginLayer so that the finally block can restore it even when layer setup throws, and that property should hold for every shape whose transform is about to change. It also keeps the failure for a null shape where it is: null is not an instance of TilePattern, so foldsTransform is true and getTransform() throws before the layer begins, as it does now.

The second part is the renderer. It is held as a BitmapRenderer and cast to CanvasRenderer at every use, seven times before the finally block. Each cast is cheap and the runtime may drop some of them, so I expect little from this alone, but they add noise to a hot method for no benefit. Holding it as a CanvasRenderer from the start needs one cast, and a renderer of the wrong type still fails at the very beginning, before the layer is touched. The BitmapRenderer import then has no use left here and goes as well.

I leave the cast in the finally block alone. It reads context.renderer afresh instead of using the local, and beginLayer() may conceivably replace that field. Reusing the local there would save one field read and risk restoring the matrix on the wrong object. In the same way, the second getMatrix() call has to stay, since its comment says that the canvas matrix is deliberately read again after the layer begins.

One assumption needs checking: that drawCommand() does not itself change a TilePattern's transform, because the present restore would hide that. It probably does not, given that the pattern is said to keep its own transform. A test should draw a TilePattern and verify that neither getTransform() nor applyTo() is called on it by this method and that its transform is unchanged afterwards. A second test should draw an ordinary shape, once normally and once with beginLayer() throwing, and check that its entry transform is applied back both times.

@@ -8,7 +8,6 @@
 import app.drawing3.Transformable;
 import f.g.b.yf0.render.RenderContext;
 import app.util.refs.ArrayUtil;
-import render.api.BitmapRenderer;
 import app.render.canvas.CanvasRenderer;
 
 // Fills a clip path with a shape's brush, working in layer space
@@ -24,13 +23,16 @@
 
         // Fills the clip path with the shape, applying the layer transformation
         public void draw(Transformable shape, GraphicsPath clipPath) {
-            // Get current renderer state
-            BitmapRenderer renderer = context.renderer;
-            // All three are read before beginLayer, so the finally block can put them back even
-            // when layer setup throws.
-            AffineMatrix savedCTM = ((CanvasRenderer) renderer).getMatrix();
+            // Resolve the canvas renderer once, every drawing step below goes through it
+            CanvasRenderer renderer = (CanvasRenderer) context.renderer;
+            // TilePattern keeps its own transform, so there is nothing to save or put back for it.
+            // This one flag decides the read here, the fold below and the restore at the end.
+            boolean foldsTransform = !(shape instanceof TilePattern);
+            // Everything that changes below is read before beginLayer, so the finally block can
+            // put it back even when layer setup throws.
+            AffineMatrix savedCTM = renderer.getMatrix();
             AffineMatrix savedTransform = context.currentMatrix();
-            AffineMatrix originalShapeTransform = shape.getTransform();
+            AffineMatrix originalShapeTransform = foldsTransform ? shape.getTransform() : null;
 
             try {
                 context.beginLayer();
@@ -39,14 +41,14 @@
                 AffineMatrix layerTransform = context.createLayerMatrix();
                 // The canvas matrix is read again after beginLayer and folded into layerTransform.
                 // Setting the canvas to identity next keeps that matrix from being applied twice.
-                AffineMatrix currentCTM = ((CanvasRenderer) renderer).getMatrix();
+                AffineMatrix currentCTM = renderer.getMatrix();
                 layerTransform.concatenate(currentCTM, 1);
 
                 // Reset the canvas matrix
-                ((CanvasRenderer) renderer).setMatrix(AffineMatrix.IDENTITY);
+                renderer.setMatrix(AffineMatrix.IDENTITY);
 
                 // Apply shape transformation (skip for TilePattern)
-                if (!(shape instanceof TilePattern)) {
+                if (foldsTransform) {
                     // TilePattern keeps its own transform. Every other shape gets the layer
                     // transform folded in, and the finally block puts back the transform read at
                     // entry.
@@ -55,7 +57,7 @@
                     shape.applyTo(shapeMatrix);
                 }
 
-                ((CanvasRenderer) renderer).drawCommand(shape);
+                renderer.drawCommand(shape);
 
                 // Prepare clipping - transform clip path to device space
                 RenderContext clipContext = ArrayUtil.applyMatrix(layerTransform, clipPath.getNative());
@@ -64,18 +66,20 @@
                 clipContext = context.mapContext(clipContext);
 
                 // Use fill style
-                ((CanvasRenderer) renderer).fillPaint.setStyle(Paint.Style.FILL);
+                renderer.fillPaint.setStyle(Paint.Style.FILL);
 
                 // Fill the transformed clip path
-                ((CanvasRenderer) renderer).withClip(((CanvasRenderer) renderer).pathSink, clipContext);
+                renderer.withClip(renderer.pathSink, clipContext);
 
             } finally {
                 // Restore saved state
                 ((CanvasRenderer) context.renderer).setMatrix(savedCTM);
                 context.restoreMatrix(savedTransform);
-                // This runs for TilePattern too, so the caller's shape never keeps the layer
-                // transform.
-                shape.applyTo(originalShapeTransform);
+                // The caller's shape never keeps the layer transform. A TilePattern never had it
+                // folded in, so it is left alone.
+                if (foldsTransform) {
+                    shape.applyTo(originalShapeTransform);
+                }
             }
         }
 
